The skin decontamination rule is checked only at 60 and 200 minutes, far from where its answer flips, so an off-by-one or a `<` turned into `<=` would go unnoticed. The workbook is also never checked against the rule: no test shows that an unknown chemical, with the volatility slider left where it starts, gets the answer the rule gives. The tests should pin the exact minute where decontamination stops being advised for volatility 50, both in the rule itself and in the workbook's result row.

The rule test builds `AspireAlgorithm(50, 60)`, checks that `calcExpFracEvap` gives 0.8764 within 1e-4, and checks that decontamination is advised. It then checks that `AspireAlgorithm(50, 200)` advises none. The comment states the model: f = 1 - e^(-kt), with decontamination while f < 0.98. Both sample times are a long way from the switch. A wrong threshold or a reversed comparison would still pass, as long as the switch stays somewhere between 60 and 200 minutes.

I can find the switch from the numbers in the test. At t = 60, f = 0.8764, so e^(-60k) = 0.1236 and 60k ≈ 2.0907, which gives k ≈ 0.03485 per minute. f reaches 0.98 when e^(-kt) = 0.02, that is when kt = ln 50 ≈ 3.912, so t ≈ 112.3 minutes. The 1e-4 tolerance on 0.8764 only moves this between about 112.23 and 112.31, so the whole-minute boundary is fixed. At 112 minutes f ≈ 1 - e^(-3.903) ≈ 0.9798, which is below 0.98, so decontamination is advised. At 113 minutes f ≈ 1 - e^(-3.938) ≈ 0.9805, so it is not. I will check both the fraction against 0.98 and `shouldDeconSkin` at 112 and 113. That pins the threshold and the direction of the comparison, and it shows they agree with each other.

The workbook side is weaker. `unknownChemicalUsesTheSliderOrDecon` moves the slider to 2000 before it reads the result, at 9999 minutes, and that would evaporate almost anything. No test reads the result with the slider at its starting progress of 3000. The comment on that test says that progress means volatility 50. I want two workbook cases that run the same path: time, then "No" for a known chemical, then "Yes" for a known volatility, slider untouched. At 112 minutes the result row should read "Skin decontamination advised", and at 113 minutes "Skin decontamination not needed". This shows the slider's starting value reaches the algorithm as 50 and that the result row follows the same boundary.

The slider lookup is written inline in the unknown-chemical test. It finds the row after "Select volatility" and takes `R.id.volatilitySlider` from it. I will move it into a small helper next to `tap`, `pick` and `tapLast`, and have both that test and the new path use it. That test keeps the same assertions and order. Only the lookup moves.

For the two workbook cases I considered one test that sets the time twice on one app. But it is unclear whether changing the time after the questions are answered keeps the later answers. Each case will instead call a helper that starts a fresh app, answers the questions, and returns `result(app)`. So the two cases are separate test methods. `start()` is already called once in each test that uses the app, so this stays within what the file does. Inside the helper I also assert that the slider progress is 3000. A change to the starting position would then fail there, with a clear message, not as a confusing result mismatch.

Edge cases: the minutes go through the same NumberPicker as the other tests. Values of 112 and 113 are well under the 9999 that test already uses. The volatility answer is the last "Yes" in the list, and `tapLast` already handles that. I do not touch the chart labels for volatility 50. Their rounding at the boundary is not shown anywhere here, and guessing "112 min" or "113 min" would be inventing a check.

None of the existing checks change or get looser. The 60 and 200 minute cases stay as they are. The boundary cases go next to them, and the two workbook tests go right after the rule test so the rule and its on-screen effect sit together.

Example under the present lines: a rule that advised decontamination while f <= 0.98, or one that used 0.97, still passes because 60 and 200 minutes give the same answers. Under the new lines, 0.97 would make 112 minutes report no decontamination (0.9798 ≥ 0.97) and fail. A workbook that did not pass the slider's starting value of 50 through would fail at one of 112 or 113 minutes.

@@ -103,6 +103,12 @@
         idle();
     }
 
+    /** The volatility slider in the row after "Select volatility". */
+    private static SeekBar volatilitySlider(AppDriver app)
+    {
+        return row(app, position(workbook(app), "Select volatility") + 1).findViewById(R.id.volatilitySlider);
+    }
+
     /** Taps the last row with exactly the text (the answer to the latest question). */
     private static void tapLast(AppDriver app, String rowText)
     {
@@ -123,6 +129,17 @@
     {
         List<String> rows = workbook(app);
         return rows.get(rows.indexOf("Results") + 1);
+    }
+
+    /** The result for an unknown chemical after the minutes, with the volatility slider left where it starts. */
+    private static String resultAtStartingVolatility(int minutes) throws Exception
+    {
+        AppDriver app = start();
+        time(app, minutes);
+        tap(app, "No");
+        tapLast(app, "Yes");
+        assertEquals(3000, volatilitySlider(app).getProgress());
+        return result(app);
     }
 
     /**
@@ -169,7 +186,7 @@
         time(app, 9999);
         tap(app, "No");
         tapLast(app, "Yes");
-        SeekBar slider = row(app, position(workbook(app), "Select volatility") + 1).findViewById(R.id.volatilitySlider);
+        SeekBar slider = volatilitySlider(app);
         assertEquals(3000, slider.getProgress());
         slider.setProgress(2000);
         idle();
@@ -189,6 +206,28 @@
         assertEquals(0.8764, sixtyMinutes.calcExpFracEvap(50, 60, AspireLogisticRegression.Material.SKIN), 1e-4);
         assertTrue(sixtyMinutes.shouldDeconSkin());
         assertFalse(new AspireAlgorithm(50, 200).shouldDeconSkin());
+
+        // For volatility 50, f passes 0.98 at about 112.3 minutes
+        AspireAlgorithm lastDeconMinute = new AspireAlgorithm(50, 112);
+        assertTrue(lastDeconMinute.calcExpFracEvap(50, 112, AspireLogisticRegression.Material.SKIN) < 0.98);
+        assertTrue(lastDeconMinute.shouldDeconSkin());
+        AspireAlgorithm firstCleanMinute = new AspireAlgorithm(50, 113);
+        assertTrue(firstCleanMinute.calcExpFracEvap(50, 113, AspireLogisticRegression.Material.SKIN) >= 0.98);
+        assertFalse(firstCleanMinute.shouldDeconSkin());
+    }
+
+    /** The slider's starting volatility of 50 still advises decon at 112 minutes, as the rule does. */
+    @Test
+    public void startingVolatilityAdvisesDeconBeforeNinetyEightPercent() throws Exception
+    {
+        assertEquals("Skin decontamination advised", resultAtStartingVolatility(112));
+    }
+
+    /** The slider's starting volatility of 50 needs no decon from 113 minutes, as the rule says. */
+    @Test
+    public void startingVolatilityNeedsNoDeconAtNinetyEightPercent() throws Exception
+    {
+        assertEquals("Skin decontamination not needed", resultAtStartingVolatility(113));
     }
 
     /** The result row opens the guidance with skin decontamination highlighted; an action opens its page. */
